The filters dialog hides failed requests. Tapping Apply while offline or without a device registration does nothing visible, yet the dialog still reports that filters were applied. If the save comes back failed or empty, the dialog closes as though it had worked. A failed load of mission types and brands, or a missing registration, is equally silent.

Users should be told when loading or saving fails. The dialog should stay open after a failed save so they can try again, and `isApplyFilter()` should be true only after a confirmed save, so the missions list does not act on filters that were never stored.

The centre of the problem is `onApplyClick`. Its first act is `setIsApplyFilter(true)`, before it knows whether a request can go out. The connectivity check and the registration check come after that, and neither has an else branch. When either one fails, the method simply ends: the dialog stays on screen, nothing explains why, and the flag already says that the filters were applied.

The other half is the save callback. It calls `dismiss()` for every result, including a null or failed response. From the user's side a rejected save looks exactly like a good one: the progress indicator goes, the dialog closes, and the chosen filters were never stored. Closing is the only success signal this screen gives, so it should not also be the failure signal.

The flag matters beyond this class. `MissionsListFragment` builds the dialog, passes it filters and later tests `fd.isApplyFilter()` on it, probably in a dismiss handler that refreshes the list. With today's timing, a user who taps Apply offline, gives up and closes the dialog sends that fragment down its "applied" path for a save that never happened.

Take that offline case with values. Today Apply sets the flag to true, the connectivity check is false, and the method returns with no message; after the user closes the dialog, `isApplyFilter()` gives true. Under the new lines the flag is untouched by the tap, the same check leads to the `R.string.no_connection` snackbar, and after closing `isApplyFilter()` gives false, because `onShow` cleared it and nothing has set it since.

Now take a save answered with a result of "error". Today the callback ignores the value, dismisses, and the caller reads true. With the change the comparison against "success" fails, the dialog stays open with its current choices still in the controls, a message says the filters could not be saved, and the flag stays false. A null response goes the same way. A result of "success" sets the flag and then dismisses, so the successful path ends as it does now.

The order inside that success branch is deliberate. The caller reads the flag around dismissal, so I set it before calling `dismiss()` and not after. The alternative of keeping the early `setIsApplyFilter(true)` and undoing it on each failure would need a reset in every failing branch, and one forgotten branch would bring the bug back. Setting it in the single place where success is known is simpler to trust.

Loading has the same silence in `getMissionFilters`. Offline it already shows a snackbar, but a missing registration does nothing, and a response that does not count as successful just leaves the sections as they were. On a first showing that probably means the user sees no types or brands and no hint that something went wrong. I give both cases an else branch that reports the failure. A successful answer with empty lists is not an error and still shows no message.

For the wording, the existing `no_connection` text is right only when the device is offline. Using it for a server refusal or a missing registration would send people to check their network for nothing. I don't know of a string resource that fits these two failures, and adding one belongs with the translations, so the two sentences are plain English literals for now. That is a real limitation for Arabic users, and moving them into resources is the natural follow-up. An English message still beats silence or a wrong explanation.

Both failures go through one small helper, `showRequestError`, which picks the sentence from a boolean. It shows a `Snackbar` in the dialog's own `coordinatorLayout`, the same view already handed to `UIUtils.showSnackBar`. I call `Snackbar.make` directly because the utility is used here with resource ids, and I don't want to assume that it also takes a text. `Snackbar` lives in the same support package as `CoordinatorLayout`, so only an import is needed.

Late results need care. A callback can arrive after the activity has started finishing or after the dialog has been closed, and a message at that point would land in a window nobody is looking at. The helper therefore returns early when the activity is finishing or `isShowing()` is false. One related difference is that if someone manages to close the dialog while a save is in flight, the flag is still false at that moment, where today it would be true. The progress dialog probably prevents this, and false is the honest answer while the outcome is unknown.

The assumption I most want checked is that `save_filter` reports a good save with the result "success", as the `missions_filter` call probably does. Both callbacks receive an `HttpResponse<MissionFilter>`, so a shared convention is likely, but if the save endpoint used another word the dialog would stay open after a good save. I write the comparison as `"success".equals(...)`, so a response with no result at all counts as a failure and does not throw. Several comments also describe the old behaviour, namely the header, the flag's field, both request methods and the two accessors, and they have to change with the code.

A test should pin down the Apply outcomes separately: offline, no registration, null response, a result other than "success", and "success". Only the last should dismiss the dialog and leave `isApplyFilter()` true; the other four should leave it showing, with the flag false and a message displayed. It is also worth checking a failed save followed by a successful one in the same showing, since retrying is the point of staying open. For loading, a missing registration and a failed response should each produce the load message, and a failure delivered after dismissal should produce none.

@@ -5,7 +5,8 @@
  * pre-selecting the rows that match a previously supplied Filters object. Each row's selection is
  * kept as a Boolean tag on its icon view, and the Apply state, the reset logic and the request
  * builder all read those tags. Apply turns the current state into a query-style string, posts it
- * to the save_filter endpoint and closes the dialog. setFilters must run before the dialog is
+ * to the save_filter endpoint and closes the dialog once the save is confirmed. When loading or
+ * saving fails, the dialog stays open and shows a message. setFilters must run before the dialog is
  * first shown so that onCreate can apply the saved values.
  */
 package ui.dialogs;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -134,8 +136,8 @@
      */
     private Filters filters;
     /**
-     * Set true when Apply is tapped and reset to false on each show, so the caller can tell after
-     * dismissal whether Apply was used.
+     * Set true when the server confirms a save made with Apply and reset to false on each show, so
+     * the caller can tell after dismissal whether new filters were really stored.
      */
     private boolean isApplyFilter;
 
@@ -379,8 +381,8 @@
     }
 
     /**
-     * Fetches the filter options only when online and a device registration exists. Offline it
-     * shows a snackbar, and with no registration it silently does nothing. On success the lists
+     * Fetches the filter options only when online and a device registration exists. Offline, with
+     * no registration or after a failed request it shows a snackbar. On success the lists
      * are replaced and both sections rebuilt.
      */
     private void getMissionFilters() {
@@ -416,10 +418,14 @@
                                 if (missionFilterHttpResponse.getData().getBrands().size() > 0) {
                                     displayBrands(missionFilterHttpResponse.getData().getBrands(), false);
                                 }
+                            } else {
+                                showRequestError(false);
                             }
                         }
                     }
                 }.execute(missionFilterParams);
+            } else {
+                showRequestError(false);
             }
         } else {
             UIUtils.showSnackBar(context, coordinatorLayout, R.string.no_connection, R.string.ok);
@@ -589,13 +595,11 @@
 
     /**
      * Builds the parameters from the current view state, then posts them with save_filter. The
-     * dialog closes only when the task reports back, and nothing is sent when offline or without a
-     * device registration.
+     * dialog closes only when the server confirms the save. When offline, without a device
+     * registration or after a failed request it stays open with a message, so the user can try
+     * again.
      */
     private void onApplyClick() {
-        // The flag is set before the connectivity and registration checks, so it reads true even
-        // when no request goes out and the dialog stays open.
-        setIsApplyFilter(true);
         final String filterParams = formatFilterParams();
         if (ConnectionController.isInternetConnected(getContext())) {
             DeviceController.getInstance(getContext());
@@ -608,12 +612,40 @@
                 new SaveFilterAsyncTask(getContext(), progressDialog) {
                     @Override
                     public void onResult(final HttpResponse<MissionFilter> missionFilterHttpResponse) {
-                        // Closes on any result, including a null or failed response.
-                        dismiss();
+                        // Closes only on a confirmed save. The flag is set first because the
+                        // caller reads it once the dialog is dismissed.
+                        if (missionFilterHttpResponse != null
+                                && "success".equals(missionFilterHttpResponse.getResult())) {
+                            setIsApplyFilter(true);
+                            dismiss();
+                        } else {
+                            showRequestError(true);
+                        }
                     }
                 }.execute(saveFilterParams, filterParams);
-            }
-        }
+            } else {
+                showRequestError(true);
+            }
+        } else {
+            UIUtils.showSnackBar(context, coordinatorLayout, R.string.no_connection, R.string.ok);
+        }
+    }
+
+    /**
+     * Tells the user that saving the filters (isSave true) or loading the filter options (isSave
+     * false) did not succeed for a reason other than being offline.
+     */
+    private void showRequestError(boolean isSave) {
+        // A late result has nobody to inform once the activity is finishing or the dialog has
+        // been closed.
+        if (((Activity) context).isFinishing() || !isShowing()) return;
+        String message;
+        if (isSave) {
+            message = "Your filters could not be saved. Please try again.";
+        } else {
+            message = "Mission types and brands could not be loaded.";
+        }
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -832,14 +864,14 @@
     }
 
     /**
-     * True only if Apply was tapped since the dialog was last shown.
+     * True only if a save made with Apply was confirmed since the dialog was last shown.
      */
     public boolean isApplyFilter() {
         return isApplyFilter;
     }
 
     /**
-     * Also called by onApplyClick before the request is sent.
+     * Also called when a save is confirmed, just before the dialog is dismissed.
      */
     public void setIsApplyFilter(boolean isApplyFilter) {
         this.isApplyFilter = isApplyFilter;
